Pre-selecting from an incoming filter should follow one rule for items and subcategories. Today a filter that holds numbers as text, such as "3" and "12", selects the item but leaves its subcategory unselected, so applying again silently drops the subcategory. Text that is not a number, or an option without a value, also breaks pre-selection for the options after it. Text holding a number should select the matching option at either level, and a value that cannot match should just not match. The applied result must keep its present format, with whole numbers sent without decimals.

The comparison between an option's `filterValue` and the incoming filter is written out three times: once for an array of values, once for a single value and once for subcategories. The first two copies agree with each other, but the subcategory copy does not. The conversion of a chosen value to JSON in `onClickApply` is also written three times. I want one function that says when a value matches and one that says how a value is written, with every place calling them.

The visible fault is in the subcategory copy. For items, the second test runs whenever the element is a primitive and `filterValue` is a `Number`, and it uses `asDouble`, which also parses a string. For subcategories, the second test additionally demands `asJsonPrimitive.isNumber`, so a string element falls through to the third test, which compares the string with the text of the serialized value.

That text is not what the surrounding code expects. The serializer that turns whole doubles into longs is registered for `Double::class.javaPrimitiveType`, and Gson applies such a registration to exactly that type and not to the boxed one. The call passes `filterValue?.javaClass`, which for a boxed number is the wrapper class, so the custom serializer is never consulted. A subcategory value of 12.0 therefore serializes to a primitive whose text is 12.0, not 12. The comment beside the item version, which promises the text "12", is wrong for the same reason; items get away with it only because their second test has already handled the string.

Take the filter {"categoryId":"3","subCategoryId":"12"} with key categoryId, type single, an item of value 3.0 and a subcategory of value 12.0. Under the present lines, "3" parses to 3.0 and the item is selected. For the subcategory, the string "12" is not equal to the number, the numeric test is skipped, and "12" differs from "12.0", so nothing is selected. If the user applies without touching anything, `onClickApply` finds no selected subcategory and produces {"categoryId":3}. With the shared rule, "12" parses to 12.0, the subcategory is selected, and the result is {"categoryId":3,"subCategoryId":12}.

The second fault is the use of `asDouble` on text that is not a number. With an array filter of ["all",3] and a numeric item of value 3.0, the first comparison tries to parse "all" and throws a `NumberFormatException`. That leaves both loops, so the 3 is never tested and the item stays unselected. Whatever follows in the same try block is probably skipped as well. The new rule uses `toDoubleOrNull`, so "all" gives null, null is not equal to 3.0, and the loop goes on to the 3, which matches.

An option without a value has a similar effect today. `filterValue?.javaClass` is then null, and Gson refuses a null type, so `toJsonTree` throws before any comparison takes place. In `matchesFilterValue` I return false for a null value before serializing anything, because an option with no value has nothing that a filter could name. The options after it are then still tested.

The rule itself has two steps. Equal JSON trees match, which covers strings, booleans, nested lists and ordinary numbers. Otherwise, if the option's value is a `Number` and the element is a `JsonPrimitive`, the element's text is parsed and compared as a double. The old third test needs no successor: its job was to match a number written as text, and the parse does that without depending on how the number is printed. Subcategories gain slightly more than the plain case, since "12.0" and "12" now both match 12.0, just as they already do for items.

I compare against `filterValue.toDouble()` and not against the raw value. Today `asDouble` is compared by equality with whatever object is stored, which succeeds only for a `Double`. Numbers parsed by Gson into an untyped field arrive as doubles, so this probably makes no difference in practice, but it stops the rule from depending on the boxed class. I deliberately do not add the opposite direction, where the option holds text and the filter holds a number. No copy accepts that today, and nothing here suggests it is wanted.

One alternative is to register the serializer for the wrapper type too. That would make the text of 12.0 come out as 12 and would repair the first example, but "12.0" would then stop matching a subcategory, the exception on "all" would remain, and the three copies would still be free to drift apart. Patching only the subcategory branch has the last two drawbacks as well. Moving the comparison into one function removes the cause.

For writing, `toFilterJson` takes over the check that `onClickApply` repeats by hand: a double equal to its own `toLong().toDouble()` becomes a long, and everything else goes through Gson. So 7.0 is still sent as 7 and 7.5 as 7.5, in the single value, the `subCategoryId` and the array alike. With that check in one place, the custom serializer has no work left, and a plain `Gson` held by the activity is enough. I call the field `filterGson` so that it cannot collide with a more generic name in the base class.

The result must not change shape, because the activity is started through an intent built in `CommonActivityCall`, and whoever receives the result probably reads the filter extra as JSON. The keys stay the same, the array form stays for the other types, and only the first selected subcategory is sent. What differs for a receiver is that a `subCategoryId` which used to vanish after a text filter is now present, which is the aim.

One case I leave as it is: choosing an option that has no value and then applying. `toFilterJson` still passes the value and its class to Gson exactly as the present code does, so Gson still rejects it. Sending a JSON null, or leaving the key out, would be a decision about the result format, and that belongs in a separate discussion. The null check therefore sits in the matching function and not in the writing one.

Two small effects follow from the restructuring. The debug message that prints each item's serialized value in the single-value branch goes away, because that intermediate value no longer exists there; the message with the filter element stays. The array branch also no longer needs an index, so it can use a plain `forEach`. The comment that speaks of three tests has to be rewritten, and the explanation of the rule moves to the function that implements it.

Tests should pin the rule at both levels: 12, "12" and "12.0" against 12.0 select the option, while "all", true and 13 do not. An array of ["all",3] must still select the item of value 3.0, and an option without a value placed first must not stop a later one from matching. Finally, a round trip from {"categoryId":"3","subCategoryId":"12"} through `onClickApply` should give the numbers 3 and 12, and a value of 7.5 should come back unchanged.

@@ -14,13 +14,10 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.daldefen.databinding.R
 import com.daldefen.kz.adapter.AdapterVicOfferFilterItem
@@ -32,7 +29,6 @@
 import com.daldefen.kz.models.FilterZPOStoreModelItem
 import com.daldefen.kz.models.FilterZPOSubCategory
 import com.daldefen.kz.models.Translations
-import java.lang.reflect.Type
 import timber.log.Timber
 
 @Instrumented
@@ -60,6 +56,11 @@
      */
     private var translation: Translations?=null
     private var mBinding: ActivityVicOfferFilterItemBinding? = null
+    /**
+     * Serializes filter values. Whole-number doubles need special care, so values go through
+     * toFilterJson instead of using this directly.
+     */
+    private val filterGson = Gson()
     /**
      * The app language is set before the layout is inflated. mBinding stays null if either step
      * throws, and every later `mBinding?.` call then does nothing.
@@ -107,16 +108,6 @@
 
                     Timber.d("jsonFilter is::"+jsonFilter)
 
-                    // whole-number doubles are written as longs
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Double::class.javaPrimitiveType, object : JsonSerializer<Double> {
-                            override fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-                                // Example: 3.0 → toLong 3 → 3.0 equals src, so it is written as 3.
-                                // For 3.5 → 3 → 3.0 differs, so 3.5 is kept.
-                                return if (src == src.toLong().toDouble()) JsonPrimitive(src.toLong()) else JsonPrimitive(src)
-                            }
-                        })
-                        .create()
                     val jsonFilterElement = jsonFilter?.get(filterZPOStoreModel?.key)
 
                     Timber.d("jsonFilterElement:"+jsonFilterElement)
@@ -125,55 +116,23 @@
                     // selected.
                     if (jsonFilterElement is JsonArray) {
                         for (value in jsonFilterElement) {
-                            items?.forEachIndexed { index, filterZPOStoreModelItem ->
-                                val jsonElementFilterValue = gson.toJsonTree(filterZPOStoreModelItem.filterValue, filterZPOStoreModelItem.filterValue?.javaClass)
-
+                            items?.forEach { filterZPOStoreModelItem ->
                                 Timber.d("jsonElementEqualsMultiple:"+value)
-
-                                // There are three ways to match. The first is equal JSON trees.
-                                // The second is a numeric element compared by equals with the raw
-                                // filterValue, which holds only when filterValue is a Double of
-                                // the same value. The third is a string element compared with the
-                                // number's text.
-                                if (jsonElementFilterValue == value) {
+                                // An item that does not match keeps its flag, because an earlier
+                                // array value may already have selected it.
+                                if (matchesFilterValue(filterZPOStoreModelItem.filterValue, value)) {
                                     filterZPOStoreModelItem.selected = true
-                                    // Returning from the lambda skips only the rest of this item,
-                                    // so the loop goes on to the next item.
-                                    return@forEachIndexed
-                                }else if(value.isJsonPrimitive&&filterZPOStoreModelItem.filterValue is Number){
-                                    if (value.asDouble==(filterZPOStoreModelItem.filterValue)){
-                                        filterZPOStoreModelItem.selected = true
-                                        return@forEachIndexed
-                                    }
-                                } else if(value.isJsonPrimitive&&value.asJsonPrimitive.isString&&jsonElementFilterValue.isJsonPrimitive&&jsonElementFilterValue.asJsonPrimitive.isNumber){
-                                    // Example: the filter holds "12" and the item's value
-                                    // serializes to the number 12. Its toString is "12", so the
-                                    // item is selected.
-                                    if (value.asString==(jsonElementFilterValue.toString())){
-                                        filterZPOStoreModelItem.selected = true
-                                        return@forEachIndexed
-                                    }
                                 }
                             }
                         }
                     } else {
-                        // Single-value case. It uses the same three tests against the one element.
+                        // Single-value case. It uses the same matching rule against the one element.
                         // It also checks the subcategories of every item whose flag ends up true,
                         // including items that were already selected in the parsed model.
                         items?.forEachIndexed { index, filterZPOStoreModelItem ->
-                            val jsonElementFilterValue = gson.toJsonTree(filterZPOStoreModelItem.filterValue, filterZPOStoreModelItem.filterValue?.javaClass)
-                            Timber.d("jsonElementFilterValue:"+jsonElementFilterValue)
                             Timber.d("jsonElementEquals:"+jsonFilterElement)
-                            if (jsonElementFilterValue == jsonFilterElement) {
+                            if (matchesFilterValue(filterZPOStoreModelItem.filterValue, jsonFilterElement)) {
                                 filterZPOStoreModelItem.selected = true
-                            }else if(jsonFilterElement?.isJsonPrimitive==true&&filterZPOStoreModelItem.filterValue is Number){
-                                if (jsonFilterElement.asDouble==(filterZPOStoreModelItem.filterValue)){
-                                    filterZPOStoreModelItem.selected = true
-                                }
-                            } else if(jsonFilterElement?.isJsonPrimitive==true&&jsonFilterElement.asJsonPrimitive.isString&&jsonElementFilterValue.isJsonPrimitive&&jsonElementFilterValue.asJsonPrimitive.isNumber){
-                                if (jsonFilterElement.asString==(jsonElementFilterValue.toString())){
-                                    filterZPOStoreModelItem.selected = true
-                                }
                             }
 
                             if (filterZPOStoreModelItem.selected==true){
@@ -190,17 +149,8 @@
                                         //check if subcategory has subcategory id
 
                                         filterZPOStoreModelItem.subCategories?.forEachIndexed { index, filterZPOSubCategory ->
-                                            val jsonElementFilterValue = gson.toJsonTree(filterZPOSubCategory.filterValue,filterZPOSubCategory.filterValue?.javaClass)
-                                            if (jsonElementFilterValue==jsonSubCategoryId){
+                                            if (matchesFilterValue(filterZPOSubCategory.filterValue, jsonSubCategoryId)) {
                                                 filterZPOSubCategory.selected = true
-                                            } else if(jsonSubCategoryId?.isJsonPrimitive==true&&jsonSubCategoryId.asJsonPrimitive.isNumber&&filterZPOSubCategory.filterValue is Number){
-                                                if (jsonSubCategoryId.asDouble==(filterZPOSubCategory.filterValue)){
-                                                    filterZPOSubCategory.selected = true
-                                                }
-                                            } else if(jsonSubCategoryId?.isJsonPrimitive==true&&jsonSubCategoryId.asJsonPrimitive.isString&&jsonElementFilterValue.isJsonPrimitive&&jsonElementFilterValue.asJsonPrimitive.isNumber){
-                                                if (jsonSubCategoryId.asString==(jsonElementFilterValue.toString())){
-                                                    filterZPOSubCategory.selected = true
-                                                }
                                             }
                                         }
                                         // Ends the work for this item only. Later items are still
@@ -337,20 +287,41 @@
     }
 
     /**
+     * The JSON form in which a filter value is compared and sent. Gson parses every untyped number
+     * as a Double, so whole-number doubles are turned back into longs here.
+     */
+    private fun toFilterJson(filterValue: Any?): JsonElement {
+        // Example: 3.0 → toLong 3 → 3.0 equals the value, so it is written as 3.
+        // For 3.5 → 3 → 3.0 differs, so 3.5 is kept.
+        if (filterValue is Double && filterValue == filterValue.toLong().toDouble()) {
+            return JsonPrimitive(filterValue.toLong())
+        }
+        return filterGson.toJsonTree(filterValue, filterValue?.javaClass)
+    }
+
+    /**
+     * The one rule that decides whether an element of the incoming filter names an option. It is
+     * used for items and subcategories alike. Equal JSON trees match, and a numeric option also
+     * matches a string that holds the same number.
+     */
+    private fun matchesFilterValue(filterValue: Any?, element: JsonElement?): Boolean {
+        // An option without a value cannot be named by a filter.
+        if (filterValue == null) return false
+        if (toFilterJson(filterValue) == element) return true
+        if (filterValue is Number && element is JsonPrimitive) {
+            // Example: "12" and "12.0" both match 12.0. Text such as "all" parses to null, which
+            // equals no number, so it is simply not a match.
+            return element.asString.toDoubleOrNull() == filterValue.toDouble()
+        }
+        return false
+    }
+
+    /**
      * Builds the result from the selection flags. Doubles that hold whole numbers are added as
      * longs, so 7.0 is sent as 7 and 7.5 stays 7.5.
      */
     fun onClickApply() {
         try{
-            // whole-number doubles are written as longs
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Double::class.javaPrimitiveType, object : JsonSerializer<Double> {
-                    override fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-                        return if (src == src.toLong().toDouble()) JsonPrimitive(src.toLong()) else JsonPrimitive(src)
-                    }
-                })
-                .create()
-
             val jsonObjectApply = JsonObject()
 
             // This is the Intent that started the activity. The result therefore also carries the
@@ -364,11 +335,7 @@
                 // If nothing is selected, the object stays empty and the result is still RESULT_OK
                 // with "{}".
                 item?.let {
-                    if (item.filterValue is Double){
-                        if ((item.filterValue as Double)==(item.filterValue as Double).toLong().toDouble())  jsonObjectApply.addProperty(filterZPOStoreModel?.key,(item.filterValue as Double).toLong()) else jsonObjectApply.addProperty(filterZPOStoreModel?.key,(item.filterValue as Double))
-                    }else {
-                        jsonObjectApply.add(filterZPOStoreModel?.key,gson.toJsonTree(item.filterValue, item.filterValue?.javaClass))
-                    }
+                    jsonObjectApply.add(filterZPOStoreModel?.key, toFilterJson(item.filterValue))
 
                     if (filterZPOStoreModel?.key.equals("categoryId", true)){
                         intent.putExtra("categoryName", item.name)
@@ -377,12 +344,7 @@
                     // Only the first selected subcategory of the chosen item is sent.
                     val filterZPOSubCategory = item.subCategories?.firstOrNull{it.selected==true}
                     filterZPOSubCategory?.let {
-                        if (filterZPOSubCategory.filterValue is Double){
-                            if ((filterZPOSubCategory.filterValue as Double)==(filterZPOSubCategory.filterValue as Double).toLong().toDouble())  jsonObjectApply.addProperty("subCategoryId",(filterZPOSubCategory.filterValue as Double).toLong()) else jsonObjectApply.addProperty("subCategoryId",(filterZPOSubCategory.filterValue as Double))
-                        }else {
-                            jsonObjectApply.add("subCategoryId",gson.toJsonTree(filterZPOSubCategory.filterValue, filterZPOSubCategory.filterValue?.javaClass))
-                        }
-
+                        jsonObjectApply.add("subCategoryId", toFilterJson(filterZPOSubCategory.filterValue))
                     }
                 }
 
@@ -394,11 +356,7 @@
                 if (!selectedFilters.isNullOrEmpty()) {
                     val jsonArray = JsonArray()
                     selectedFilters.forEach {
-                        if (it.filterValue is Double){
-                            if ((it.filterValue as Double)==(it.filterValue as Double).toLong().toDouble())  jsonArray.add((it.filterValue as Double).toLong()) else jsonArray.add((it.filterValue as Double))
-                        }else {
-                            jsonArray.add(gson.toJsonTree(it.filterValue, it.filterValue?.javaClass))
-                        }
+                        jsonArray.add(toFilterJson(it.filterValue))
                     }
                     jsonObjectApply.add(filterZPOStoreModel?.key, jsonArray)
                 }
